When a user has an avatar path but the picture is not cached locally, or image loading is turned off, the profile block hides the initials and shows the image view with nothing new loaded into it. The avatar is then blank, or still shows the previous picture. Screens should be able to ask for the initials in that case, whichever of picture, initials and preference is supplied first. If there are no initials to show, the image view should stay. Screens that don't ask for this must look exactly as they do today.

The profile block has one avatar slot and two views that can fill it, avatarImage and avatarText. At present setAvatarImage chooses between them by looking only at whether the path is empty. An empty path shows the initials. Any other path makes the image view VISIBLE and the initials INVISIBLE, and this happens before the code knows whether there is a picture to display.

The knowledge comes a few lines later. FileNameUtils.getCachedImagePath may return null, and AppStates.imageLoadingDisabled may be true, and in either case AppUtils.loadImage is skipped. By then the initials are already hidden, and nothing revisits that decision. So the cause is one of order: visibility follows from having a path, while the content follows from having a usable file.

Take the path "avatars/17.jpg" with initials "AB", where the lookup returns null. Today avatarImage ends up VISIBLE, avatarText ends up INVISIBLE, and nothing is loaded. If the same view showed "avatars/16.jpg" earlier, that older picture is never replaced by these lines, so it probably remains next to the new user's details. That is worse than a blank, because it looks correct.

Calling setAvatarText afterwards doesn't help. It sets the text and colours, but it only switches visibility when avatarPath is empty, and here it holds "avatars/17.jpg". The "AB" is stored in a view that stays invisible. The rule exists so that new initials never hide a shown image, which is sensible, but it also protects an image view that received nothing.

I could make the fallback unconditional, and for many screens that is probably what people would expect. But it alters what every existing caller gets, and some may rely on a placeholder drawn by the image view while a download is under way. I would have to check each of them. A preference that starts off, exposed as setInitialsFallback, gives the behaviour to screens that want it and leaves the rest alone.

Another route is to have screens clear the path when they know the picture is missing. That pushes the cache lookup and the loading switch out to every caller, and it loses the path, which avatarPath is documented to keep. The view already performs both checks, so it is the natural place to act on their result.

I therefore want the result of those checks before visibility is decided. A private findAvatarFile returns the cached file path, or null when the path is empty, when no copy is cached, or when loading is disabled. setAvatarImage stores whether it got something in avatarImageFound, updates the visibility, and then loads the picture if there is one. The lookup is still skipped for an empty path, and the "file:" prefix and the null last argument to loadImage are unchanged.

The choice itself belongs in one helper, updateAvatarVisibility, because three entry points now need it. Initials show when the path is empty, as before, or when the fallback is on, no picture was found and there is some initials text. Both views are set from the same boolean, so they can't end up both visible or both hidden. I keep INVISIBLE rather than GONE, since swapping the two must not shift the layout. The binding requires both views to exist, so the helper needs no null handling.

With the fallback on, the earlier example gives the opposite result: the lookup returns null, avatarImageFound is false, the text is "AB", so avatarText becomes VISIBLE and avatarImage INVISIBLE. Any older picture is out of sight. If the lookup instead returns "/cache/17.jpg" and loading is allowed, the image view is VISIBLE and "file:/cache/17.jpg" is loaded, which is the same outcome as now with the preference on or off.

Order of calls matters, because a screen may supply the picture first and the initials second. At the moment of setAvatarImage the text may still be empty, so the image view is kept. When setAvatarText("AB") follows, it must reconsider, so its condition becomes an empty path or an enabled fallback. With the fallback off and a path set, setAvatarText still leaves visibility untouched. The preference setter also reapplies the choice, so turning it on last works, and turning it off brings the image view back.

That setter should do nothing visible while avatarPath is empty. The preference only concerns paths whose picture can't be loaded, and before any avatar is supplied the layout's own starting visibility should stand. Guarding the call on a non-empty path ensures that toggling early never disturbs the view.

Empty initials are the other case to settle. Swapping a blank image view for a blank text view gains nothing and could drop whatever the image view draws by itself, so the helper keeps the image then. The reverse follows too: if "AB" is standing in and setAvatarText is later given an empty string, the image view returns. For an empty path nothing of this applies, and the text view shows even when blank, as it does today.

There are limits I accept. avatarImageFound records the answer at the last setAvatarImage call, so a picture cached later appears only when that method is called again with the same path; the method comment should say so. If loading is turned off and the same path is given again, the initials replace a picture loaded earlier, which fits the switch. A cached file that fails to decode still counts as found, because the code passes null as loadImage's last argument and I don't know of a failure signal to use here.

Tests should pin the off state first: with a path and no cached copy, the image view is visible, the initials are invisible, and a later setAvatarText changes neither. With the preference on, the same inputs should show the initials for every order of the three calls. Further cases are loading disabled with a cached copy, empty initials, a found picture that new initials must not hide, a second setAvatarImage call once the copy exists, and switching the preference off again. The class comment and the one on avatarPath also need to mention the new rule, since both describe the path as the only thing that decides.

@@ -2,9 +2,10 @@
  * Shows a user's profile block: avatar image or initials, name, email, an account-type pill, a
  * divider and an upgrade button. The constructor inflates the layout into this view and then has
  * ButterKnife fill the public view fields, so every setter assumes that binding has already
- * happened. The avatar setters share avatarPath: setAvatarImage records it, and setAvatarText
- * reads it to decide whether the initials may replace the image. Text setters hide their view when
- * the text is empty rather than showing a blank line.
+ * happened. The avatar setters share avatarPath and avatarImageFound: setAvatarImage records both,
+ * and setAvatarText reads them to decide whether the initials may replace the image. A path without
+ * a usable picture keeps the image view on screen unless setInitialsFallback is turned on. Text
+ * setters hide their view when the text is empty rather than showing a blank line.
  */
 package com.mirorix.iauditor.menu;
 
@@ -33,10 +34,20 @@
 public class ProfileView extends ConstraintLayout {
 
     /**
-     * Last path given to setAvatarImage; null or empty means no picture, which lets setAvatarText
-     * show the initials.
+     * Last path given to setAvatarImage; null or empty means no picture, which always lets
+     * setAvatarText show the initials. With a path set, only the initials fallback allows that.
      */
     public String avatarPath;
+    /**
+     * Whether the last setAvatarImage call had a picture to load: a cached copy existed and image
+     * loading was not turned off.
+     */
+    private boolean avatarImageFound;
+    /**
+     * Whether the initials stand in for a picture that has a path but cannot be loaded. Off unless
+     * setInitialsFallback turns it on.
+     */
+    private boolean initialsFallback;
     @BindView
     public View accountType;
     @BindView
@@ -93,25 +104,21 @@
         avatarText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the picture for the given path, or the initials when the path is null or empty. When
+     * the picture cannot be loaded, the image view stays visible with nothing new in it, or the
+     * initials show if setInitialsFallback is on. Call this again with the same path to pick up a
+     * picture that has been cached since.
+     */
     public void setAvatarImage(String path) {
         avatarPath = path;
 
-        if (TextUtils.isEmpty(avatarPath)) {
-            avatarText.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden view's space, so swapping image and
-            // initials does not shift the layout.
-            avatarImage.setVisibility(INVISIBLE);
-        } else {
-            avatarImage.setVisibility(VISIBLE);
-            avatarText.setVisibility(INVISIBLE);
-
-            // Only a locally cached copy is shown. When the lookup returns null or image loading
-            // is turned off, the image view stays visible but nothing new is loaded into it.
-            String avatarFilePath = FileNameUtils.getCachedImagePath(avatarPath);
-
-            if (avatarFilePath != null && !(Boolean) AppStates.imageLoadingDisabled.value) {
-                AppUtils.loadImage(avatarImage, "file:" + avatarFilePath, null);
-            }
+        String avatarFilePath = findAvatarFile();
+        avatarImageFound = avatarFilePath != null;
+        updateAvatarVisibility();
+
+        if (avatarImageFound) {
+            AppUtils.loadImage(avatarImage, "file:" + avatarFilePath, null);
         }
     }
 
@@ -122,11 +129,11 @@
         avatarText.getBackground().mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
         avatarText.setText(text);
 
-        // Visibility switches only when no avatar path is set, so new initials never hide an image
-        // that is already shown.
-        if (TextUtils.isEmpty(avatarPath)) {
-            avatarText.setVisibility(VISIBLE);
-            avatarImage.setVisibility(INVISIBLE);
+        // Without the fallback, visibility switches only when no avatar path is set. With it, new
+        // initials may also replace an image view whose picture was not found, but never a picture
+        // that was.
+        if (TextUtils.isEmpty(avatarPath) || initialsFallback) {
+            updateAvatarVisibility();
         }
     }
 
@@ -139,6 +146,21 @@
         email.setText(emailText);
     }
 
+    /**
+     * Chooses what stands in for a picture that has a path but is not cached, or that may not be
+     * loaded because image loading is turned off: the initials when true, the image view as it is
+     * when false, which is the default. Takes effect at once and may be called before or after the
+     * avatar setters.
+     */
+    public void setInitialsFallback(boolean shouldFallBack) {
+        initialsFallback = shouldFallBack;
+
+        // Without an avatar path the option has no bearing, so the views are left alone.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            updateAvatarVisibility();
+        }
+    }
+
     public void setName(String nameText) {
         name.setVisibility(TextUtils.isEmpty(nameText) ? GONE : VISIBLE);
         name.setText(nameText);
@@ -151,4 +173,31 @@
     public void setUpgradeClickListener(OnClickListener listener) {
         upgradeButton.setOnClickListener(listener);
     }
+
+    @Nullable
+    private String findAvatarFile() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return null;
+        }
+
+        // Only a locally cached copy is used, and not even that while image loading is turned off.
+        String avatarFilePath = FileNameUtils.getCachedImagePath(avatarPath);
+
+        if (avatarFilePath != null && !(Boolean) AppStates.imageLoadingDisabled.value) {
+            return avatarFilePath;
+        }
+        return null;
+    }
+
+    private void updateAvatarVisibility() {
+        // Empty initials do not stand in for a missing picture, as that would only swap one blank
+        // view for another.
+        boolean showInitials = TextUtils.isEmpty(avatarPath)
+                || (initialsFallback && !avatarImageFound && !TextUtils.isEmpty(avatarText.getText()));
+
+        // INVISIBLE rather than GONE keeps the hidden view's space, so swapping image and initials
+        // does not shift the layout.
+        avatarText.setVisibility(showInitials ? VISIBLE : INVISIBLE);
+        avatarImage.setVisibility(showInitials ? INVISIBLE : VISIBLE);
+    }
 }
